The gradient filter always gives its shader the exact input size, so a config cannot tune how strongly size-dependent parts of the effect act. Accept an optional sizeScale number in the config that multiplies both dimensions. Configs with a missing or non-positive value must render as today.

On every frame onRender sends mTextureBundle.width and mTextureBundle.height straight to the two uniforms and then calls super.onRender. The constructor does nothing with its JSONObject beyond passing it to super, so this class offers no setting of its own. The shader probably derives its sampling distance from those uniforms, which would tie the look to the input's pixel size. That has to be checked in the shader source, along with whether a larger value softens or sharpens the result.

I want one factor applied to both dimensions. Separate width and height overrides would let a config distort the aspect ratio, and they would stop following a resized input, which the per-frame sending handles now. With a factor the size is still read from the bundle at each draw. I read the factor once in the constructor, because the config is at hand there and parsing it per frame would gain nothing.

A 720x1280 bundle sends 720 and 1280 today, whatever the config holds. With sizeScale at 0.5 it sends 360 and 640, and with the key absent the factor is 1, so it still sends 720 and 1280. Zero, a negative number or NaN makes no sense as a size, so each falls back to 1. I do the comparison after narrowing to float, so a tiny double that collapses to zero is caught too. The class should not start failing on a null config by itself, so that case also gets 1; whether the base constructor accepts null is a separate matter.

The generator is registered under "GradientAction", and that registration needs no change because the constructor signature stays. I should check that the base class does not already read a key called sizeScale. A test should pin down the values sent for an absent key, for 0.5 and for 0 or -1, and should confirm that a changed bundle size is still picked up at the next draw. The comments that describe the raw size being sent need to mention the factor.

@@ -2,8 +2,8 @@
  * Blend filter that draws through the filter_fragment_shader_natural_beauty shader with the
  * d1001_gradient resource as its filter texture. On top of the base blend setup it looks up width
  * and height uniforms after uTexture2, and on each frame it passes the input bundle's size to them
- * before the base class clears and draws. The nested generator builds instances from a JSONObject
- * config.
+ * before the base class clears and draws, multiplied by the optional sizeScale config value. The
+ * nested generator builds instances from a JSONObject config.
  */
 package com.zenvelor.action.filter;
 
@@ -44,8 +44,17 @@
     protected int glHWidth;
     protected int glHHeight;
 
+    /**
+     * Factor applied to the width and height sent to the shader, from the optional sizeScale
+     * config value; 1 sends the input size as it is.
+     */
+    private final float mSizeScale;
+
     public GradientAction(final JSONObject config) throws Exception {
         super(config);
+        final float scale = config == null ? 1f : (float) config.optDouble("sizeScale", 1);
+        // Zero, negative and NaN values are no usable size factor and count as 1.
+        mSizeScale = scale > 0 ? scale : 1f;
     }
 
     @Override
@@ -76,9 +85,9 @@
     @Override
     public void onRender(final RenderContext context) {
         // Size is re-sent every frame, so a resized input is picked up at the next draw; a
-        // 720x1280 bundle sends 720 and 1280.
-        setFloat(glHWidth, mTextureBundle.width);
-        setFloat(glHHeight, mTextureBundle.height);
+        // 720x1280 bundle sends 720 and 1280, or 360 and 640 with a sizeScale of 0.5.
+        setFloat(glHWidth, mTextureBundle.width * mSizeScale);
+        setFloat(glHHeight, mTextureBundle.height * mSizeScale);
         super.onRender(context);
     }
 }
